On the listing detail screen, the share target and the favorite state travel through the contract as bare integers. A comment has to explain that 1 is the link button and 2 the image button, and that 0 or 1 is the favorite flag. Any other number compiles just as well. Callers should be able to say by name what they share and whether a listing is a favorite, from the presenter through to the router, and turn a number back into its name, getting nothing for an unknown one. Existing callers and implementations that use the numbers must keep working unchanged.

The contract carries two small vocabularies as plain Int. Presenter.shareTo takes a type whose meaning is only in the comment above it: 1 from the link button, 2 from the image button. Presenter.backToListing takes a favorite flag whose comment says 0 or 1, and Router.backToListing takes the same flag after a position. The signatures themselves say none of this, so whoever writes a call or implements one of these methods has to find the comment and trust it.

The cost shows in what the compiler accepts. shareTo(3) is as legal as shareTo(1), although 3 stands for neither button. Router.backToListing is worse, because position and favorite are both Int and sit side by side. For the listing at position 4 that is a favorite, the right call is backToListing(4, 1), but backToListing(1, 4) compiles too and means position 1 with a flag of 4.

The obvious cure is to change the parameter types outright, but that breaks the program. ListingDetailPresenter overrides shareTo and backToListing with Int parameters, and ListingDetailRouter implements the router contract. Swapping the types here would leave those overrides matching nothing. Adding abstract methods would break them as well, since each implementing class would suddenly miss a member. So the Int methods stay abstract exactly as they are, and the named forms come with bodies that forward to them.

Plain integer constants would be lighter, but they only fix the reading. A method taking Int would still accept 3, and the two arguments of the router's backToListing could still be swapped. Two enums, ShareType and FavoriteState, give the compiler something to check. Each entry carries the number already in use, so LINK is 1, IMAGE is 2, NOT_FAVORITE is 0 and FAVORITE is 1. I store the numbers explicitly and do not lean on ordinal, because share types start at 1 and reordering entries must never change what is passed on.

With that in place, shareTo(ShareType.IMAGE) calls shareTo(2), and the presenter's own override does what it does for 2 today. backToListing(4, FavoriteState.FAVORITE) on the router calls backToListing(4, 1), while the arguments in the wrong order no longer compile. A call to shareTo(1) still picks the Int method directly, since an Int never matches the enum parameter.

The presenter's override receives a number, so it also needs the way back. Each enum gets a from function that looks the number up: ShareType.from(2) gives IMAGE, and ShareType.from(3) gives null. I prefer null to an exception or a fallback entry. Throwing could crash a path that probably ignores odd numbers today, and quietly treating 3 as a link would hide the mistake. FavoriteState.from follows the same rule, so 0 and 1 resolve and anything else is null.

The router has a separate gap: shareByText and shareImage are two unrelated methods, so each caller has to choose between them from the number. I add shareListing, which takes the ShareType together with the images, text and name, and makes that choice once. LINK goes to shareByText with the text alone, and IMAGE goes to shareImage with all three. I write it as a when expression, not a statement, so that a further entry in ShareType cannot be forgotten there without a compile error. An empty image list is handed to shareImage untouched, because whether that should become a text share is a product decision that does not belong in this contract.

Nothing switches over by itself. ListingDetail can move its two share buttons and its back handling to the names, and the presenter can use from and shareListing, each at its own pace. Before the presenter adopts shareListing, it has to be checked that its present branch for 1 really ends in shareByText and the one for 2 in shareImage; the button names make that likely. The opening comment also claims that presenter methods take only primitives or nothing. That was already loose, since getIntentExtra takes an Intent, and it becomes plainly wrong with the enums, so I reword it.

Tests can stay small, using a fake presenter and a fake router that record their Int calls. They should pin the four numbers, since existing code depends on them, and check that from returns every entry for its own number and null for 3 and -1. For the router, LINK must reach only shareByText, IMAGE must reach only shareImage with the same list, text and name, and the named backToListing must keep position first. One more case should call the Int methods directly and see them arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts that split the listing detail screen into view, presenter, interactor,
  * interactor output and router roles. ListingDetail implements View and calls the Presenter
- * methods, which take only primitives or nothing, so the presenter must hold the loaded
+ * methods, which take an intent, primitives, a ShareType or FavoriteState naming one of those
+ * primitives, or nothing, but never the listing, so the presenter must hold the loaded
  * ListingData itself. Router methods take explicit values such as coordinates, a price, a link or
  * the whole listing, meaning the presenter resolves these before navigating. Interactor results
  * and failures come back through InteractorOutput, with timeouts and maintenance reported by a
@@ -17,6 +18,38 @@
 import com.torvolin.model.app.TextFieldModel
 
 class ListingDetailController {
+
+    /**
+     * What can be shared from the screen. The value is the number that stands for it in
+     * Presenter.shareTo.
+     */
+    enum class ShareType(val value: Int) {
+        LINK(1),
+        IMAGE(2);
+
+        companion object {
+            /**
+             * Returns null when the number stands for no share type.
+             */
+            fun from(value: Int): ShareType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Whether the listing is a favorite. The flag is the number passed to the backToListing
+     * methods.
+     */
+    enum class FavoriteState(val flag: Int) {
+        NOT_FAVORITE(0),
+        FAVORITE(1);
+
+        companion object {
+            /**
+             * Returns null when the number is neither 0 nor 1.
+             */
+            fun from(flag: Int): FavoriteState? = values().firstOrNull { it.flag == flag }
+        }
+    }
 
     interface View {
         fun showLoadingLayout()
@@ -39,14 +72,20 @@
         fun getIntentExtra(intent: Intent)
         fun intentToListAgentPriority(branchId: Int?)
         /**
-         * ListingDetail passes 1 from the link button and 2 from the image button.
+         * Takes the value of a ShareType: 1 from the link button and 2 from the image button.
          */
         fun shareTo(type: Int)
+        fun shareTo(type: ShareType) {
+            shareTo(type.value)
+        }
         fun gotoViewImage(position: Int)
         /**
-         * Receives the 0 or 1 favorite flag held by ListingDetail.
+         * Receives the 0 or 1 favorite flag held by ListingDetail, as in FavoriteState.
          */
         fun backToListing(favorite: Int)
+        fun backToListing(favorite: FavoriteState) {
+            backToListing(favorite.flag)
+        }
         fun postUpdateFavoriteListing()
         fun intentToMaps()
         fun intentToCalculator()
@@ -73,12 +112,27 @@
         fun intentToListAgentPriority(data: ListingData, id: Int, branchId: Int?)
         fun shareByText(shareText: String?)
         fun shareImage(listOfImage: MutableList<MediaData>, shareText: String?, name: String)
+        /**
+         * Picks the share method for the type. The images and the name are only used for IMAGE.
+         */
+        fun shareListing(
+            type: ShareType,
+            listOfImage: MutableList<MediaData>,
+            shareText: String?,
+            name: String
+        ): Unit = when (type) {
+            ShareType.LINK -> shareByText(shareText)
+            ShareType.IMAGE -> shareImage(listOfImage, shareText, name)
+        }
         fun goToViewImage(listImage: MutableList<MediaData>, name: String, position: Int)
         /**
          * Unlike the presenter's backToListing, this also needs a position, which the presenter
          * must supply.
          */
         fun backToListing(position: Int, favorite: Int)
+        fun backToListing(position: Int, favorite: FavoriteState) {
+            backToListing(position, favorite.flag)
+        }
         fun intentToMaps(lat: Double, lng: Double)
         fun intentToCalculator(price: Long)
         fun goToKprMestikaWebView(link: String)
